The resources screen always opens on the first tab the server returns. A screen that links here for a particular kind of resource, such as videos, cannot send the user straight to it; the user has to swipe or tap across the tabs after loading. The fragment should accept an optional tab name in its arguments and open on that tab once the catalogue arrives. The match should ignore case, and an unknown name should fall back to the first tab. When the fragment is recreated, the position the user chose should not be reset to the requested tab.

Today onCreate copies only "speaker" and "language" out of the arguments. Once the request succeeds, setJson builds stringArrayList from the numbered keys under "resource" and calls showTabs. That method makes the indicator visible, sets a ResourceTabAdapter on mpager and attaches the indicator. Nothing ever moves the pager, so it always shows position 0. No argument can change that, because the tab names exist only after the response has been parsed.

I plan to read one more optional argument, "tab", in the same try block as the other two, and keep it in a field. The selection has to happen in showTabs, right after indicator.setViewPager(mpager). That is the first moment the names and the adapter both exist. I will call mpager.setCurrentItem(index, false) rather than go through the indicator. The indicator registers itself as the pager's listener in setViewPager, so it follows the pager's selection. Passing false avoids a visible scroll from the first tab when the screen first appears.

The lookup goes in a small helper. It returns the index of the first name equal to the requested one, ignoring case, and -1 when the name is null or has no match. Ignoring case fits this file, which already compares the reason phrase with equalsIgnoreCase. A caller should not have to know whether the server spells the tab "Video" or "video". I could match by index instead, since getItem already passes "position" to each page. But callers know a tab by its kind, not by where the server happens to list it, and the tab name is already what each page uses as its "type". So the name is the sturdier key.

The request has to be applied once. showTabs runs after every successful fetch, and onCreateView fetches again each time it runs, for example when the fragment comes back from the back stack. If the field stayed set, every reload would jump back to the requested tab and throw away where the user had moved. So showTabs clears the field after its first successful use. If the fetch fails or there is no connection, showTabs is never reached and the request stays pending for the next load, which is what I want. Process recreation is the other path. There onCreate runs again with the same arguments, and the ViewPager probably keeps its own restored item until an adapter is set. To avoid overriding that, I read "tab" only when savedInstanceState is null.

Take a response whose "resource" is {"0":"Audio","1":"Video"}. With the argument tab="Video", the pager now opens at index 1 with "Video" highlighted; today it opens at index 0 on "Audio". With tab="video" the result is the same. With tab="Photos", or with no "tab" argument, the helper returns -1, the pager is not touched and "Audio" shows first, exactly as today. An empty list cannot reach this point with a match, because the loop finds nothing and returns -1.

Callers that pass only speaker and language see no difference: a null "tab" leaves the field null and showTabs behaves as before. The request body does not change either. It is still built only from speaker and language, so the server protocol is untouched. A missing arguments bundle still throws inside the try and is caught. It now leaves three values null instead of two, so I will correct the comment above the try to say that the tab stays null and only speaker and language are sent as empty values. The header comment at the top of the file should mention the new optional argument next to the description of how tabs are built.

A test should pin down these cases. A matching name selects the right index. A name differing only in case selects the same index. An unknown name and an absent argument leave position 0. A second call to showTabs on the same fragment does not move a pager the user has since moved to another tab. A recreated fragment with saved state does not apply the argument at all.

I am not adding a separate save of the current tab in onSaveInstanceState. The ViewPager has an id in the layout and probably restores its own current item once the adapter arrives, so duplicating that would only compete with it. The change stays limited to reading the argument, holding it, and applying it once in showTabs.

@@ -5,7 +5,8 @@
  * progress dialog is shown. On a 200 "OK" response, setJson collects tab names from numbered keys,
  * keeps the raw response in json and builds ResourceTabAdapter. Every page is a
  * ResourceSubTabFragment given that same response text, its tab name and its index, and parses its
- * own items from it.
+ * own items from it. An optional "tab" argument names the tab (ignoring case) that the pager opens
+ * on after the first successful load; an unknown name leaves the first tab selected.
  */
 package com.Zalnevan;
 
@@ -56,6 +57,11 @@
      * Copied from the fragment arguments; sent with the request and forwarded to every page.
      */
     private String speaker,language;
+    /**
+     * Tab name requested through the "tab" argument. It is applied by showTabs once and then
+     * cleared, so later reloads keep whatever tab the user has moved to.
+     */
+    private String initialTab;
 
     @Override
     public void onResume() {
@@ -69,14 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing arguments bundle is caught here and leaves both values null, which the request
-        // then sends as empty values.
+        // A missing arguments bundle is caught here and leaves speaker, language and the requested
+        // tab null; the request then sends speaker and language as empty values.
         try {
             if(getArguments().getString("speaker")!=null){
                 speaker=getArguments().getString("speaker");
             }
             if(getArguments().getString("language")!=null){
                 language=getArguments().getString("language");
+            }
+            // Only on a fresh start, so a recreated fragment keeps the pager's restored position.
+            if(savedInstanceState==null && getArguments().getString("tab")!=null){
+                initialTab=getArguments().getString("tab");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -107,6 +117,28 @@
         Log.v("ResourceTbFr  Tab: ", "hi");
         mpager.setAdapter(new ResourceTabAdapter(getChildFragmentManager(),stringArrayList));
         indicator.setViewPager(mpager);
+        // The indicator listens to the pager, so selecting the page also highlights its tab.
+        int start=indexOfTab(stringArrayList,initialTab);
+        if(start>=0){
+            mpager.setCurrentItem(start,false);
+        }
+        initialTab=null;
+    }
+
+    /**
+     * Returns the index of the first tab whose name equals name, ignoring case, or -1 when name
+     * is null or no tab has that name.
+     */
+    private static int indexOfTab(ArrayList<String> tabs,String name){
+        if(name==null){
+            return -1;
+        }
+        for(int i=0;i<tabs.size();i++){
+            if(name.equalsIgnoreCase(tabs.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchFromServer(View v){
